On the bookstore tabs, the pulsing tip image stays fully opaque while the reader scrolls the list, so it distracts from the books and probably covers some of them. The tip should fade into the background while the list is moving and return to full strength shortly after it stops. It must stay tappable throughout, and its pulse and show/hide rules must not change.

The main list is configured with a fixed size, a LinearLayoutManager and adapterIndex, and nothing in that block reacts to scrolling. The tip is driven separately: showPerfectTip shows it with an endless pulse, or cancels the pulse and hides it. Because the two are unconnected, the tip has the same opacity while the reader is skimming as when the list is at rest. The tip is probably laid over the list, in which case it also covers whatever passes beneath it.

The list already reports what I need through RecyclerView.OnScrollListener, so I register one next to the layout manager and pass on whether the new state differs from SCROLL_STATE_IDLE. Calling showPerfectTip from the listener would be wrong: its true branch would show a tip that the reader has declined or that was never due, and its false branch would stop the pulse. I therefore animate only alpha, a property that neither the visibility rules nor the pulse, which scales the view, has any use for. I dim to 0.2 rather than 0, because a fully transparent view that still takes taps would be confusing, whereas a faint one is still recognisable as a button.

Take a swipe that ends in a fling. The list reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today the tip's alpha is 1.0 through all three. With the listener, dragging fades it to 0.2 over 150 ms, settling aims at the same 0.2, and idle waits 300 ms before fading back to 1.0 over 250 ms, so the tip is fully back 550 ms after the list stops. If a second swipe starts 100 ms after the first one stops, the pending return is cancelled and the tip stays at 0.2 instead of flickering between the two swipes. The start delay has to be set in both directions, because the view's ViewPropertyAnimator keeps the last value and would otherwise delay the next dimming too.

The fade deliberately ignores whether the tip is visible. If a server answer shows the tip in the middle of a scroll, it appears dimmed and recovers with the next idle state; if I skipped hidden views, a tip hidden while dimmed could later come back stuck at 0.2. The other case is teardown: a list that is detached while still moving can report idle late, when the view lookup may already give null, so I access iv_tip_perfect with a safe call. The fade itself is finite and needs no cleanup of its own.

A UI test should drag the list and check that the tip's alpha drops to 0.2 and returns to 1.0 after the list settles, with its visibility unchanged. It should also check that a hidden tip stays hidden through a scroll, that a tap on the dimmed tip still triggers its click handler, and that the scale pulse is still running afterwards.

@@ -287,6 +287,12 @@
         recyclerView?.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
+            // Dragging and settling both count as moving; only the idle state brings the tip back.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    dimTip(newState != RecyclerView.SCROLL_STATE_IDLE)
+                }
+            })
             adapter = adapterIndex
         }
 
@@ -746,6 +752,26 @@
 
         }
     }
+    /**
+     * Dims the tip while the list is moving and restores it shortly after the list stops. Only
+     * alpha is changed, so the pulse, which scales the view, and the tip's visibility are left
+     * alone.
+     */
+    private fun dimTip(isScrolling: Boolean) {
+        // A list detached in mid-scroll may report idle during teardown, when the view lookup can
+        // already give null.
+        iv_tip_perfect?.run {
+            animate().cancel()
+            // The start delay is set in both branches because the view's animator remembers it.
+            if (isScrolling) {
+                animate().alpha(0.2f).setStartDelay(0).setDuration(150).start()
+            } else {
+                // The short wait avoids flicker between two quick swipes.
+                animate().alpha(1.0f).setStartDelay(300).setDuration(250).start()
+            }
+        }
+    }
+
      /**
       * true shows the tip and (re)starts the endless pulse; false cancels the pulse and hides the
       * tip.
